The main screen binding takes a frame, a barrier, three guidelines and three text views in its constructor and then discards them. Code that holds a MainBaseBinding, such as the connection fragment, has no way to reach these views. It would have to cast to the concrete binding or look the view up by id. Every view handed to the constructor should be reachable from the base binding, in the same way as the buttons and includes are today. The comments that say the constructor accepts more views than it stores should then be corrected.

Today the constructor of MainBaseBinding takes twenty-seven arguments but keeps only sixteen of them. It forwards the first three to super. It stores the buttons, images, layouts, drawer, navigation view and the five include bindings. It drops paramFrameLayout, paramBarrier, paramTextView, the three Guideline parameters, and paramTextView1 and paramTextView2 without using them. The class comment says so openly: the constructor accepts more views than it stores, among them a frame, a barrier, guidelines and text views.

This causes a real gap. The connection fragment is declared against MainBaseBinding, not against the concrete MainBinding. Anything it wants from the layout must therefore be a field on the base class. If it needs to move a guideline, show text in one of the trailing text views, or add a child to the frame, it has to cast down or fall back to findViewById. Both options defeat the reason for using a binding at all. The views are already resolved and passed in, so discarding them throws away work that has already been done.

The feature I want is for every view the constructor receives to be exposed as a public final field, the same way the existing views are. That means eight new fields: frameLayout, barrier, textView, guideline1, guideline2, guideline3, textView1 and textView2. For the names I follow the parameter names rather than guessing at layout ids. The parameters are the only stable handle the class has, and matching them keeps the order of the fields easy to check against the order of the arguments.

One alternative the code suggests is to add getters. The class exposes everything else as plain public final fields, and the Kotlin extension in BindingNames already reads selectedMode as a property. Getters would be out of place, so plain fields it is.

Another alternative is to store only the views someone needs right now, for example just the guidelines. That would leave the header comment only half true and invite the same question again later. The wanted outcome is that the base binding keeps every view it is given.

The constructor signature stays exactly as it is. No parameter is added, removed or reordered, so MainBinding, which fills every argument from one array of mapped views, keeps compiling unchanged. The existing sixteen fields keep their types and assignments, including the surprising one where stateTextView receives paramButton3 rather than a TextView. The extension in BindingNames still resolves includeUploadSpeed to selectedMode.

The main risk is the one the constructor comment already warns about: arguments of the same type are told apart only by position. There are three Guidelines and, counting the new fields, three plain TextViews. guideline1 must take paramGuideline1, guideline2 must take paramGuideline2, and guideline3 must take paramGuideline3. The lone textView takes paramTextView, which sits between the server list include and the drawer. textView1 and textView2 take the last two arguments. I will assign each one right next to its neighbours in argument order, so a misplacement shows up on reading. I will also extend the constructor comment to say that the new fields are just as sensitive to swapped arguments.

For nulls, the existing view fields are stored as given without checks. Only the include bindings are guarded before setContainedBinding is called on them. The new fields are plain views, so they need no guard. If some layout variant passes null for one of them, the field simply holds null, just as btnConnect would. None of the new views is an include, so none of them needs setContainedBinding.

Here is an example. Suppose MainBinding passes a Guideline instance g2 as the fifteenth argument, paramGuideline2. Under the present lines, g2 is referenced only for the duration of the constructor, and no MainBaseBinding reference can reach it afterwards. Under the new lines, binding.guideline2 returns g2. The same holds for the final argument: a TextView t2 passed as paramTextView2 becomes binding.textView2. Meanwhile binding.stateTextView still returns the Button passed as paramButton3.

Besides the fields and the assignments, two comments have to change. The header comment must stop claiming that the frame, barrier, guidelines and text views are dropped. The remark on the constructor should mention the new same-typed fields. The comment next to the stateTextView assignment stays true and stays in place.

A test should build the binding with eight distinct instances for the dropped views and assert identity on every new field. Above all it should check guideline1, guideline2 and guideline3 against their own positions, and textView, textView1 and textView2 against theirs, since these are the pairs a swap would silently break. It should also confirm that stateTextView is still the third Button and not any of the text views.

@@ -1,7 +1,8 @@
 /*
  * Base class for the main screen binding. It keeps the buttons, images, drawer, navigation view
- * and five nested include bindings that subclasses read. Its constructor accepts more views than
- * it stores, among them a frame, a barrier, guidelines and text views. Each include passed in is
+ * and five nested include bindings that subclasses read. Every view its constructor accepts is kept
+ * in a public field, including the frame, the barrier, the three guidelines and the three plain
+ * text views, so code holding only this base type can reach them. Each include passed in is
  * registered as contained so it points back to this binding. MainBinding fills every argument from
  * one array of mapped views.
  */
@@ -24,6 +25,11 @@
 import com.infideap.drawerbehavior.AdvanceDrawerLayout;
 
 public abstract class MainBaseBinding extends ViewDataBinding {
+  /** The frame passed as the first view argument. */
+  public final FrameLayout frameLayout;
+
+  public final Barrier barrier;
+
   public final Button btnConnect;
 
   public final Button btnDisconnect;
@@ -34,7 +40,20 @@
 
   public final CardView serverCard;
 
+  /** The text view passed between the server list include and the drawer. */
+  public final TextView textView;
+
   public final AdvanceDrawerLayout drawerLayout;
+
+  /**
+   * The three guidelines share a type, so each field must take the argument at its own position:
+   * guideline1 the first Guideline argument, guideline2 the second and guideline3 the third.
+   */
+  public final Guideline guideline1;
+
+  public final Guideline guideline2;
+
+  public final Guideline guideline3;
 
   public final ImageView imgBg;
 
@@ -60,12 +79,21 @@
 
   public final Button stateTextView;
 
+  /** The next to last constructor argument. */
+  public final TextView textView1;
+
+  /** The last constructor argument. */
+  public final TextView textView2;
+
   /**
-   * Arguments are positional and several share a type: three Guidelines, two StatsBindings and
-   * three Buttons. Swapping two of them still compiles but binds the wrong view.
+   * Arguments are positional and several share a type: three Guidelines, three TextViews, two
+   * StatsBindings and three Buttons. Swapping two of them still compiles but binds the wrong view,
+   * and since every argument is now kept in a field, the swap shows through that field.
    */
   public MainBaseBinding(Object paramObject, View paramView, int paramInt, FrameLayout paramFrameLayout, Barrier paramBarrier, Button paramButton1, Button paramButton2, ImageView paramImageView1, ConstraintLayout paramConstraintLayout, CardView paramCardView, ServerListBaseBinding paramServerListBaseBinding, TextView paramTextView, AdvanceDrawerLayout paramAdvanceDrawerLayout, Guideline paramGuideline1, Guideline paramGuideline2, Guideline paramGuideline3, ImageView paramImageView2, ImageButton paramImageButton1, ImageButton paramImageButton2, StatsBinding paramStatsBinding1, ServerSelectionBinding paramServerSelectionBinding, StatsBinding paramStatsBinding2, NavigationView paramNavigationView, ProgressBaseBinding paramProgressBaseBinding, Button paramButton3, TextView paramTextView1, TextView paramTextView2) {
     super(paramObject, paramView, paramInt);
+    this.frameLayout = paramFrameLayout;
+    this.barrier = paramBarrier;
     this.btnConnect = paramButton1;
     this.btnDisconnect = paramButton2;
     this.btnState = paramImageView1;
@@ -76,7 +104,11 @@
     // this binding.
     if (paramServerListBaseBinding != null)
       setContainedBinding(paramServerListBaseBinding); 
+    this.textView = paramTextView;
     this.drawerLayout = paramAdvanceDrawerLayout;
+    this.guideline1 = paramGuideline1;
+    this.guideline2 = paramGuideline2;
+    this.guideline3 = paramGuideline3;
     this.imgBg = paramImageView2;
     this.imgNavigation = paramImageButton1;
     this.imgTheme = paramImageButton2;
@@ -95,5 +127,7 @@
       setContainedBinding(paramProgressBaseBinding); 
     // stateTextView receives the third Button argument, not one of the TextView parameters.
     this.stateTextView = paramButton3;
+    this.textView1 = paramTextView1;
+    this.textView2 = paramTextView2;
   }
 }
